Five pools (notification listener, grid monitor, warmup, credit update listener and rate subscription) take their queue length from the thread pool settings. A queue size of zero or a negative value makes the queue constructor throw IllegalArgumentException. That exception escapes the factory constructor, so no pool gets built and every getInstance call fails the same way. A queue size of zero should mean "no queue": each task is handed straight to a thread, and the pool's normal overflow handling applies. A negative size should give a warning and get the same treatment. Positive sizes must behave exactly as they do today.

Today the five bounded-queue pools are each built with `new LinkedBlockingQueue(capacity)`, using a capacity read from the mbean: `getNotificationListenerThreadPoolQueueSize`, `getGridMonitorThreadPoolQueueSize`, `getWarmupThreadPoolQueueSize`, `getCreditUpdateListenerThreadPoolQueueSize` and `getRateSubscriptionThreadPoolQueueSize`. The comment in `initializeNotificationListenerPool` already says that `LinkedBlockingQueue` throws IllegalArgumentException for a capacity of zero or less. Nothing catches it. All five initialisers run from inside `initializeISThreadPools`, which runs from the private constructor. So one bad queue size aborts the whole construction, and the singleton field stays null.

The effect is broad. `RuntimeMonitor` reads `getGridMonitorThreadPool()` in a static initialiser, so a grid monitor queue size of 0 probably turns into an ExceptionInInitializerError for that class. Every other caller of `getInstance` gets the same IllegalArgumentException on every retry. The pools that have nothing to do with the bad setting, such as trade listener, rate listener and RFS messages, never become reachable either. A single configuration mistake takes out all of the executors.

The root cause is that a non-positive queue length is handed to a constructor that rejects it, with no interpretation of what the administrator meant. I think zero has a natural meaning here: do not buffer tasks. `ThreadPoolExecutor` already supports that directly through `SynchronousQueue`, and the file uses it for the trade listener, rate listener, email, adaptor status, RFS messages and retransmitter pools. Mapping zero to a hand-off queue therefore reuses a behaviour the file already relies on. A negative value has no sensible meaning. I log a warning for it and treat it like zero rather than failing, because failing is exactly what brings everything down now.

I also considered clamping a non-positive size to 1. That would keep the `LinkedBlockingQueue` type, but a one-slot queue is a made-up number nobody configured. It would also make the pool behave differently from a plain hand-off in a way that is hard to explain. Falling back to an unbounded queue is worse still. For the notification and grid monitor pools it would silently remove the overflow protection that the discard handlers exist for. Wrapping each constructor in a try/catch is another option, but it leaves the pool null, and most getters have no lazy fallback. Only `getWarmupPool` and `getCreditUpdateListenerPool` retry, and they would just throw again.

So I add one private helper that takes a pool name and the configured capacity and returns the work queue. A positive capacity gives `new LinkedBlockingQueue(capacity)` exactly as before. Zero gives a `SynchronousQueue`. A negative value logs a warning naming the pool and the value, then also gives a `SynchronousQueue`. The return type is `BlockingQueue`, which needs a new import. The raw type matches the raw `new LinkedBlockingQueue(...)` and `new SynchronousQueue()` calls already in the file. The pool name exists only so the warning says which setting is wrong, since all five settings share the same meaning.

The five call sites change only in the queue argument. Everything else stays as it is: core size, maximum, keep-alive, thread factory, rejection handler and the prestart check. The null guards in the notification, grid monitor, warmup and credit update initialisers also stay, as does the always-rebuild behaviour of the rate subscription initialiser.

Take the example in the notification comment. Core 2, max 4 and queue 100 still give the same sequence: tasks 3 to 102 wait, tasks 103 and 104 start threads 3 and 4, and task 105 is rejected. With the same core and max but a queue size of 0, the constructor currently throws IllegalArgumentException and no factory exists. Under the new lines, tasks 1 and 2 start the core threads, tasks 3 and 4 start threads 3 and 4 because the hand-off queue refuses them, and a fifth task that arrives while all four are busy goes to `NotificationListenerRejectionExecutionHandlerC`, which logs and drops it. I rewrite the last sentence of that comment to describe this case, because its claim about the exception would no longer be true.

A second example is the rate subscription pool, which has no rejection handler and so uses the default abort policy. With a queue size of -5 it currently throws IllegalArgumentException from the factory constructor. Under the new lines, a warning names the pool and the value -5, and the pool runs as a hand-off pool. A submit beyond the maximum thread count then throws RejectedExecutionException to the submitter, just as the retransmitter and trade listener pools do. I update that method's comment so it no longer promises a bounded queue in every case.

The grid monitor, warmup and credit update handlers log `getQueue().size()`. With a `SynchronousQueue` that is always 0, which is accurate: nothing is buffered. They still read the maximum from the mbean, and that value is untouched, so their messages stay valid. The warmup and credit update getters still call their initialisers lazily when the field is null, and those initialisers now go through the same helper.

This does not make every bad setting safe. A negative core size or a maximum below the core still makes the `ThreadPoolExecutor` constructor throw, as the comment on `initializeISThreadPools` says. I leave that alone. Those values have no equally obvious meaning, and the task is about queue lengths, where zero has a clear and useful one.

A test should pin four things. With a queue size of 0 for grid monitor, the factory builds, `getGridMonitorThreadPool().getQueue()` is a `SynchronousQueue`, and the pool's remaining queue capacity is 0. With a negative rate subscription queue size, construction succeeds and a submit beyond the maximum throws RejectedExecutionException. With the current positive settings, every existing assertion about sizes, started threads and queue figures still holds, because those pools still get the same `LinkedBlockingQueue`. Finally, for the notification pool, the fifth concurrent blocking task with core 2 and max 4 and no queue is dropped rather than thrown.

@@ -21,6 +21,7 @@
 import com.galtaren.log.LogFactory;
 import com.galtaren.system.configuration.ConfigurationFactory;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -253,11 +254,12 @@
             // Once the core threads are busy, tasks wait in the bounded queue, and threads above
             // the core size are added only when the queue is full. With core 2, max 4 and queue
             // 100, tasks 3 to 102 wait, tasks 103 and 104 start threads 3 and 4, and task 105 goes
-            // to the rejection handler. LinkedBlockingQueue throws IllegalArgumentException for a
-            // capacity of zero or less.
+            // to the rejection handler. A queue size of zero or less gives no queue at all, so
+            // with core 2 and max 4 a fifth task arriving while four are busy goes to the
+            // rejection handler.
             notificationListenerPool = new ThreadPoolExecutor(mbean.getNotificationListenerPoolInitialSize(), mbean
-                    .getNotificationListenerPoolMaxSize(), mbean.getNotificationListenerPoolKeepAliveTime(), TimeUnit.SECONDS, new LinkedBlockingQueue(
-                            mbean.getNotificationListenerThreadPoolQueueSize()), new NotificationListenerThreadFactory(
+                    .getNotificationListenerPoolMaxSize(), mbean.getNotificationListenerPoolKeepAliveTime(), TimeUnit.SECONDS, createWorkQueue(
+                            "NotificationListenerPool", mbean.getNotificationListenerThreadPoolQueueSize()), new NotificationListenerThreadFactory(
                                     "NotificationListenerThreadGroup"));
             // Replaces the default abort policy, so overflow is logged and dropped instead of
             // reaching the submitter as an exception.
@@ -281,7 +283,7 @@
         {
 
             gridMonitorPool = new ThreadPoolExecutor(mbean.getGridMonitorPoolInitialSize(), mbean.getGridMonitorPoolMaxSize(),
-                    mbean.getGridMonitorPoolKeepAliveTime(), TimeUnit.SECONDS, new LinkedBlockingQueue(mbean.getGridMonitorThreadPoolQueueSize()),
+                    mbean.getGridMonitorPoolKeepAliveTime(), TimeUnit.SECONDS, createWorkQueue("GridMonitorPool", mbean.getGridMonitorThreadPoolQueueSize()),
                     new GridMonitorThreadFactory("GridMonitorThreadGroup"));
             gridMonitorPool.setRejectedExecutionHandler(new GridMonitorRejectionExecutionHandlerC());
 
@@ -302,7 +304,7 @@
         {
 
             warmupThreadPool = new ThreadPoolExecutor(mbean.getWarmupThreadPoolInitialSize(), mbean.getWarmupThreadPoolMaxSize(),
-                    mbean.getWarmupThreadPoolKeepAliveTime(), TimeUnit.SECONDS, new LinkedBlockingQueue(mbean.getWarmupThreadPoolQueueSize()),
+                    mbean.getWarmupThreadPoolKeepAliveTime(), TimeUnit.SECONDS, createWorkQueue("WarmupThreadPool", mbean.getWarmupThreadPoolQueueSize()),
                     new WarmupThreadFactory("WarmupThreadGroup"));
             warmupThreadPool.setRejectedExecutionHandler(new WarmupRejectionExecutionHandlerC());
 
@@ -323,7 +325,8 @@
         {
 
         	creditUpdateListenerPool = new ThreadPoolExecutor(mbean.getCreditUpdateListenerThreadPoolInitialSize(), mbean.getCreditUpdateListenerThreadPoolMaxSize(),
-                    mbean.getCreditUpdateListenerThreadPoolKeepAliveTime(), TimeUnit.SECONDS, new LinkedBlockingQueue(mbean.getCreditUpdateListenerThreadPoolQueueSize()),
+                    mbean.getCreditUpdateListenerThreadPoolKeepAliveTime(), TimeUnit.SECONDS, createWorkQueue("CreditUpdateListenerThreadPool",
+                            mbean.getCreditUpdateListenerThreadPoolQueueSize()),
                     new CreditUpdateListenerThreadFactory("CreditUpdateListenerThreadGroup"));
         	creditUpdateListenerPool.setRejectedExecutionHandler(new CreditUpdateListenerRejectionExecutionHandlerC());
 
@@ -357,19 +360,43 @@
 
 
     /**
-     * Not guarded, like the retransmitter initialiser. It has a bounded queue but no rejection
-     * handler, so once the queue and the maximum threads are both full, the submitter gets
-     * RejectedExecutionException.
+     * Not guarded, like the retransmitter initialiser. It has a bounded queue, or a hand-off queue
+     * when the configured queue size is zero or less, but no rejection handler, so once the queue
+     * and the maximum threads are both full, the submitter gets RejectedExecutionException.
      */
     public void initializeRateSubscriptionThreadPool()
     {
         rateSubscriptionPool = new ThreadPoolExecutor(mbean.getRateSubscriptionPoolInitialSize(), mbean.getRateSubscriptionPoolMaxSize(), mbean
-                .getRateSubscriptionPoolKeepAliveTime(), TimeUnit.SECONDS, new LinkedBlockingQueue(mbean.getRateSubscriptionThreadPoolQueueSize()),
-                new RateSubscriptionThreadFactory("RateSubscriptionThreadGroup"));
+                .getRateSubscriptionPoolKeepAliveTime(), TimeUnit.SECONDS, createWorkQueue("RateSubscriptionPool",
+                        mbean.getRateSubscriptionThreadPoolQueueSize()), new RateSubscriptionThreadFactory("RateSubscriptionThreadGroup"));
         if (mbean.getRateSubscriptionPoolPrestartThreads())
         {
             rateSubscriptionPool.prestartAllCoreThreads();
         }
+    }
+
+    /**
+     * Builds the work queue for a pool whose queue length comes from the mbean. A positive
+     * capacity gives a bounded LinkedBlockingQueue. A capacity of zero means no buffering, so a
+     * SynchronousQueue hands each task straight to a thread and the pool's rejection handling
+     * applies once every thread up to the maximum is busy. A negative capacity is logged as a
+     * warning and treated like zero, instead of letting LinkedBlockingQueue throw
+     * IllegalArgumentException and abort the creation of every pool.
+     */
+    private BlockingQueue createWorkQueue(String poolName, int capacity)
+    {
+        if (capacity > 0)
+        {
+            return new LinkedBlockingQueue(capacity);
+        }
+
+        if (capacity < 0)
+        {
+            log.warn(new StringBuilder(150).append("ThreadPoolFactory.createWorkQueue.WARN : Invalid queue size=").append(capacity)
+                    .append(" for pool=").append(poolName).append(", using direct hand-off without a queue").toString());
+        }
+
+        return new SynchronousQueue();
     }
 
     /***********************************
